Delete-after-backup removes a person's only local copy of a picture, yet its test accepts any server file with the right name, even an empty or cut-off one. Nothing checks the opposite setting either: with deletion left off, a backed-up picture must stay on the device, unharmed. Both cases should be pinned down, because a mistake in either loses pictures for good.

The delete-after-backup test puts one picture on the device with `image("deniz.jpg", randomBytes(4000))`. The bytes are made inside the call and never kept, so nothing later can compare them with anything. After the media run, the test waits until `file(device.id, "deniz.jpg")` finds something and then until `sea` no longer exists. Only the name of the server's copy counts. That is the weak spot, because this is the setting where the server's copy is the only one left.

Suppose the upload stores an empty `deniz.jpg` and the app then removes the local file. Under the present lines the wait returns a file, `sea.exists()` turns false, and the test goes on as if all were well. Once the 4000 bytes are kept in `seaBytes` and compared with the stored file's `bytes`, the same run fails on an array of length 0 against one of length 4000. A picture cut off at 3000 bytes is caught the same way. The comparison belongs before the wait for the local file to vanish, so a damaged copy is reported as such and not hidden behind a later timeout.

The other gap is the setting left off. If the app ignored the preference and removed every picture it had backed up, the delete test would still pass, since removal is what it expects. I want a separate test that switches on only `picture_sync_switch`, confirms that `picture_del` reads false, runs the alarm, and then looks at the device. With 4000 bytes in `deniz.jpg`, the server's copy and the local file must both still hold those 4000 bytes. An app that deletes regardless fails on `onDevice.isFile()`, and one that empties the file without removing it fails on the content comparison.

Checking that something does not happen depends on when I look. A look right after the upload appears on the server could come before a wrong deletion. So the new test first waits for the media thread to end and for `uploadsDone()`, then gives the main looper another second, and only then reads the local file. Deletion probably happens in one of those steps, so waiting for all of them is the careful choice. Folding this into the delete test by flipping the switch halfway would be shorter, but it would mix two settings in one run and make a failure harder to read.

Both tests can rely on the helpers they already call for the alarm, the server folders and the waits. The only new import is `assertFalse`; `Files` can be written with its full name. I assume that the delete switch starts off for a fresh login, and the `assertFalse` on the preference states that openly, so a changed default shows up there and not as a puzzling missing file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,10 +145,38 @@
     }
 
     @Test
+    public void withoutDeleteAfterBackupABackedUpImageStaysOnTheDevice() throws IOException {
+        MainActivity main = logIn();
+        ServerState.User user = state.user("demo");
+        byte[] sea = randomBytes(4000);
+        File onDevice = image("deniz.jpg", sea);
+
+        SynchronizationSettingsFragment sync = openSync(main);
+        // Only the backup is switched on; the delete switch is left alone.
+        toggle(sync.getView().findViewById(R.id.picture_sync_switch));
+        assertFalse(main.getSharedPreferences("SYNC_SETTINGS", 0).getBoolean("picture_del", false));
+
+        runMediaAlarm(main);
+        ServerState.Folder device = waitFor("the device's folder", () -> {
+            ServerState.Folder backups = folder(user.specialFolderId, "Cihaz Yedekleri");
+            return backups == null ? null : folder(backups.id, null);
+        });
+        assertArrayEquals(sea, waitFor("deniz.jpg on the server", () -> file(device.id, "deniz.jpg")).bytes);
+        // The run and the uploads must be over before the device is checked, or a deletion that
+        // comes late would go unseen.
+        waitUntil("the run to end", () -> !UploadMediaReceiver.upload_media_thread.isAlive());
+        uploadsDone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(onDevice.isFile());
+        assertArrayEquals(sea, java.nio.file.Files.readAllBytes(onDevice.toPath()));
+    }
+
+    @Test
     public void withDeleteAfterBackupABackedUpImageLeavesTheDevice() throws IOException {
         MainActivity main = logIn();
         ServerState.User user = state.user("demo");
-        File sea = image("deniz.jpg", randomBytes(4000));
+        byte[] seaBytes = randomBytes(4000);
+        File sea = image("deniz.jpg", seaBytes);
 
         SynchronizationSettingsFragment sync = openSync(main);
         toggle(sync.getView().findViewById(R.id.picture_sync_switch));
@@ -169,7 +198,8 @@
             ServerState.Folder backups = folder(user.specialFolderId, "Cihaz Yedekleri");
             return backups == null ? null : folder(backups.id, null);
         });
-        waitFor("deniz.jpg on the server", () -> file(device.id, "deniz.jpg"));
+        // The server's copy is the only one left afterwards, so it must be whole.
+        assertArrayEquals(seaBytes, waitFor("deniz.jpg on the server", () -> file(device.id, "deniz.jpg")).bytes);
         // The local file is removed once its copy is on the server.
         waitUntil("the image to leave the device", () -> !sea.exists());
         uploadsDone();
